A Task cannot safely be executed more than once. After the first run, the object the worker will call next time has been replaced by the previous run's result. A second execute() of the same task then either fails on the worker thread with a cast error, which can take down the worker or the process, or silently delivers nothing when the result was null. Runs that overlap can also hand the result thread a value from the wrong run. Every execute() should run the callback again and deliver exactly that run's value, without changing the task.

Today the worker handler takes the Converter out of task.callbackMessage.obj, calls convert(null) on it, and writes the return value back into that same field. It then sends the Task to the result handler. The result handler reads task.callbackMessage.obj again and gives it to the setConverter target. The field therefore holds two different things: before the run it is the work to do, and after the run it is the answer. The class header even calls this out: the same Task is the payload on both hops, and its fields are shared across the two threads.

That double meaning breaks as soon as a task is executed a second time. Suppose the callback returns the String "done". The first execute() delivers "done" to the converter, as intended. The second execute() reaches the worker with callbackMessage.obj equal to "done". The null check passes, and the cast to Converter throws ClassCastException inside handleMessage on the worker thread. Nothing catches it, so the worker looper dies, and on Android an uncaught exception normally kills the process. If the callback returns null instead, the second run hits the `task.callbackMessage.obj == null` check and returns quietly. The converter is never called, and nobody learns why. Overlapping runs have a subtler problem. If the result handler has not yet read the field when the worker finishes a later run, it passes along the later value, or the worker casts a stale result.

The cause is that a per-run value is stored in per-task state. The fix I want keeps the Task as a description of the work only, and carries each run's value in something made fresh for that run. I will add a small private static holder class, Result, with final fields for the task and the value. The worker fills it with the task and the value from convert(null) and sends it as resultMessage.obj. The result handler reads the value from the holder and looks up the setConverter target through the task it carries. The worker never writes to callbackMessage.obj any more, so that field always holds the Converter that was given to setCallback.

One alternative would be to clear or restore callbackMessage.obj after delivery. That still leaves one mutable slot shared by two threads, and it still mixes values up when runs overlap. Another would be to put the value into a different field of the Task, but any field on the Task has the same single-slot problem. The Message already in use between the threads is the natural place for data that belongs to one hop. Using final fields in the holder also makes the hand-off clean, since the message queue already orders the send before the read.

The result handler still checks converterMessage before calling anything. The comment about dropping tasks with no setConverter target stays true, so that comment stays. A null resultMessage.obj is still ignored, just as a null Task was ignored before. The null check in the worker now only fires when setCallback was given null. That matches what it can legitimately mean, and I leave it in place. Task, setConverter, setCallback, execute, newTask and the public fields keep their signatures, so existing callers compile and behave as before for a single run.

Two comments become false and need mending. The class header says the return value is stored back in the task and that the task's fields are shared across threads. The inline comment in the worker says that replacing the Converter is how the value reaches the result thread. Both should describe the per-run holder instead.

With the new code, the "done" example delivers "done" on the first execute() and, because the callback runs again, its fresh return value on the second. The null-returning callback delivers null to the converter on every run instead of only the first. If two runs are in flight at once, each result message carries its own value, so the converter sees both, in the order the worker produced them.

A test should execute the same task twice with a callback that returns a non-null value, for example a counter. It should assert that the converter receives both values in order and that the worker thread is still alive afterwards. A second test should use a callback returning null and check that the converter is called once per execute().

@@ -2,9 +2,10 @@
  * Runs work on a private background thread and delivers the result on a Looper the caller chooses.
  * The constructor starts a thread with its own Looper and blocks until that thread's Handler
  * exists. A Task carries two Converters. The one given to setCallback runs on the worker thread
- * with a null argument, and its return value is stored back in the task. The task is then sent to
- * the result Handler, which passes that value to the Converter given to setConverter. The same
- * Task object is the payload on both hops, so its fields are shared across the two threads.
+ * with a null argument. Its return value is sent to the result Handler together with the task, in
+ * a holder made for that one run, and the result Handler passes it to the Converter given to
+ * setConverter. The worker never writes to the task, so the same Task can be executed again and
+ * each run delivers its own value.
  */
 package com.calvevan.yfoo.wufeifei.accessbility.thread;
 
@@ -27,6 +28,20 @@
      * Counted down once workerHandler is assigned; the constructor waits on it.
      */
     private final CountDownLatch workerReady = new CountDownLatch(1);
+
+    /**
+     * Carries one run's value from the worker thread to the result thread, together with the task
+     * whose setConverter target receives it.
+     */
+    private static class Result {
+        final Task task;
+        final Object value;
+
+        Result(Task task, Object value){
+            this.task = task;
+            this.value = value;
+        }
+    }
 
     public class Task {
         private Message converterMessage;
@@ -64,17 +79,18 @@
         this.resultHandler = new Handler(resultLooper){
             @Override
             public void handleMessage(@NonNull Message resultMessage) {
-                Task task = (Task) resultMessage.obj;
-                if(task == null){
+                Result result = (Result) resultMessage.obj;
+                if(result == null){
                     return;
                 }
+                Task task = result.task;
                 // A task with no setConverter target is dropped here, after its work has already
                 // run.
                 if(task.converterMessage == null || task.converterMessage.obj == null){
                     return;
                 }
                 Converter converter = (Converter) task.converterMessage.obj;
-                converter.convert(task.callbackMessage.obj);
+                converter.convert(result.value);
             }
         };
         startWorker();
@@ -98,11 +114,11 @@
                         }
                         // Run the work on the worker thread and hand the result back to the result looper
                         Converter converter = (Converter) task.callbackMessage.obj;
-                        // Replacing the Converter with its result is how the value reaches the
-                        // result thread.
-                        task.callbackMessage.obj = converter.convert(null);
+                        // The value travels in its own holder, so the task keeps its Converter
+                        // and can be executed again.
+                        Object value = converter.convert(null);
                         Message resultMessage = new Message();
-                        resultMessage.obj = task;
+                        resultMessage.obj = new Result(task, value);
                         LooperWorker.this.resultHandler.sendMessage(resultMessage);
                     }
                 };
